The time filter's parameter converter always sends the selected start and end exactly as the date range supplies them. An endpoint that compares against timestamps may read a bare end date as midnight and drop the whole last day. There is no way to ask for date-time bounds. Let a filter optionally declare a time of day for its start and another for its end, so requests carry full bounds. Rebuilding the selection or the placeholder from such parameters must still yield plain dates. Filters that declare nothing must behave exactly as they do today.

The convert method finishes by calling setDateBeanParam with startDateKey and endDateKey, and nothing touches the two values afterwards. Whatever the selected DateBean holds is therefore what the request carries. I expect those values to be plain days such as 2024-05-01, because the filter selects a date range, although setDateBeanParam itself is worth checking for that. The constructor takes keys and a countType, but nothing that describes the shape of the values.

That is a gap for any endpoint that compares the range with timestamps. If such an endpoint reads the end value 2024-05-03 as midnight, everything that happens later on that day falls outside the range the user picked. The caller cannot correct this through the converter, and patching the request map after conversion would split the knowledge of these two keys between two places.

I add two constructor parameters, startTimeSuffix and endTimeSuffix, both defaulting to an empty string. Plain suffixes suit this class better than a date format, because the class treats dates as opaque text: reversePlaceHolderConvert only calls toString and passes the result on. Parsing and reformatting would force me to assume a pattern that nothing here states. A single flag would be shorter to declare, but it would fix the separator and the precision for every endpoint, whereas a suffix lets the caller write exactly what its server expects.

The parameters go after countType. One Kotlin caller passes five positional arguments and ends with CountType.ForceCountType, so anything inserted earlier would break it. With defaults at the end, that call compiles unchanged and gets empty suffixes. A caller written in Java would need the longer argument list, since the constructor generates no overloads, but the callers I know of are Kotlin.

On the way out, I let setDateBeanParam do its work and then complete the values under the two keys. This keeps the shared write as it is. The helper appendTimeSuffix acts only on a non-empty String, so a missing or blank date never becomes a bare time of day. It also skips a value that already ends with the suffix. That matters because resultMap comes from outside: if setDateBeanParam writes nothing for an empty selection, the map may still hold a bound completed by an earlier conversion, and it must not be completed twice.

The way back has to change in the same step. Both reverseDateBeanConvert and reversePlaceHolderConvert receive values from paramsMap, and neither call site removes a time of day. If only the outgoing side changed, the placeholder would show the time, and reverseDateBeanConvert would probably fail to match a child item whose DateBean holds plain dates. I put the removal in one function, withoutTimeSuffixes, and use it in both methods so that they cannot disagree. It returns the same paramsMap instance when both suffixes are empty, and otherwise a mapped copy, so the caller's map is never modified.

Take startTimeSuffix " 00:00:00" and endTimeSuffix " 23:59:59", and suppose setDateBeanParam writes 2024-05-01 and 2024-05-03. Today the result keeps those two strings; with the suffixes it holds 2024-05-01 00:00:00 and 2024-05-03 23:59:59. Feeding these bounds to reversePlaceHolderConvert today gives a DateBean with the times still inside both fields. With the new lines it gives DateBean("2024-05-01", "2024-05-03", ""), which is what plain dates produce already.

Parameters without a time of day still work in a filter that declares one, because removeSuffix leaves a string alone when it does not end with the suffix. Values that are not strings pass through withoutTimeSuffixes untouched, and the placeholder still converts them with toString. A start without an end still gives DateBean(start, "", ""). A value consisting of nothing but the suffix now counts as empty, so the comment about the null result has to say that the check applies after stripping. The values that countType may inject are a separate path that I leave alone; whoever combines suffixes with a forced count type should check whether it compares date values.

Tests should pin the default case first: with no suffixes, the result map and the placeholder equal today's output. With suffixes, they should cover the round trip above, a start-only range, an empty date that stays empty, and a second conversion over the same map that leaves one suffix on each bound. One more case should feed plain dates to a converter with suffixes and expect the same plain dates back.

@@ -1,7 +1,8 @@
 /*
  * Maps a time filter's selected date range to request parameters by start and end keys, and
  * rebuilds it from parameters. The optional quick-access key and countType add extra entries on
- * top of the two date keys.
+ * top of the two date keys. The optional time suffixes turn the two dates into date-time bounds
+ * in the request, and are stripped again when the range is rebuilt.
  */
 package com.talravel.aidata.widget.filter.business.params_covert
 
@@ -23,7 +24,15 @@
      * 快捷选项的key。
      */
     val quickAccessTimeKey: String?,
-    val countType: CountType = CountType.NoCountType
+    val countType: CountType = CountType.NoCountType,
+    /**
+     * 拼接在开始日期后的时间部分，例如 " 00:00:00"，为空时只传日期。
+     */
+    val startTimeSuffix: String = "",
+    /**
+     * 拼接在结束日期后的时间部分，例如 " 23:59:59"，为空时只传日期。
+     */
+    val endTimeSuffix: String = ""
 ) : BaseFilterItemParamsConvert() {
 
     override fun getFilterItemType(): String = itemType
@@ -46,6 +55,8 @@
         }
         // Start and end are written whether or not the date-type branch ran.
         setDateBeanParam(selectChildItem, resultMap, startDateKey, endDateKey)
+        appendTimeSuffix(resultMap, startDateKey, startTimeSuffix)
+        appendTimeSuffix(resultMap, endDateKey, endTimeSuffix)
     }
 
     override fun reverseConvert(
@@ -54,7 +65,7 @@
         resultList: MutableList<String>
     ) {
         FilterParamsConvertHelper.reverseDateBeanConvert(
-            paramsMap,
+            withoutTimeSuffixes(paramsMap),
             entity,
             resultList,
             startDateKey,
@@ -63,14 +74,43 @@
     }
 
     override fun reversePlaceHolderConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>): Any? {
-        val startDate = paramsMap[startDateKey]?.toString() ?: ""
-        val endDate = paramsMap[endDateKey]?.toString() ?: ""
-        // Returns null only when both keys are absent or empty. If only the start is set, the
-        // result is DateBean(start, "", "").
+        val dateParams = withoutTimeSuffixes(paramsMap)
+        val startDate = dateParams[startDateKey]?.toString() ?: ""
+        val endDate = dateParams[endDateKey]?.toString() ?: ""
+        // Returns null only when both keys are absent, or empty once the time suffixes are
+        // stripped. If only the start is set, the result is DateBean(start, "", "").
         return if (startDate == "" && endDate == "") {
             null
         } else {
             DateBean(startDate, endDate, "")
         }
     }
+
+    /**
+     * Completes the date under dateKey with its time of day. Empty dates and dates that already
+     * carry the suffix are left as they are.
+     */
+    private fun appendTimeSuffix(resultMap: MutableMap<String, Any>, dateKey: String, timeSuffix: String) {
+        val date = resultMap[dateKey] as? String ?: return
+        if (timeSuffix.isNotEmpty() && date.isNotEmpty() && !date.endsWith(timeSuffix)) {
+            resultMap[dateKey] = date + timeSuffix
+        }
+    }
+
+    /**
+     * Returns the params with plain dates under the two date keys. The passed-in map is not changed.
+     */
+    private fun withoutTimeSuffixes(paramsMap: Map<String, Any?>): Map<String, Any?> {
+        if (startTimeSuffix.isEmpty() && endTimeSuffix.isEmpty()) {
+            return paramsMap
+        }
+        return paramsMap.mapValues { (key, value) ->
+            when {
+                value !is String -> value
+                key == startDateKey -> value.removeSuffix(startTimeSuffix)
+                key == endDateKey -> value.removeSuffix(endTimeSuffix)
+                else -> value
+            }
+        }
+    }
 }
